The session refresh tests leave two recoveries unchecked. The splash screen is only tested when its refresh is refused, so nothing shows that it refreshes with a valid refresh token and then opens the main screen. Nothing shows that the app can recover a second time after a refreshed access token also expires. The test where all loads fail together also never checks that the tokens were actually replaced. A sign-in token that was never rotated still passes the final server check. These cases should be covered and that test made strict.

The class covers three cases today. In the first, one contacts load meets a 401 after the main screen has already loaded. In the second, every main screen load meets a 401 at once. In the third, the splash screen's refresh is refused and the app falls back to login. All three set the stored access token to "expired" at some point. Two paths around them are not exercised, and one check is weaker than it looks.

The weak check is in the concurrent test. After the waits it reads the stored access token and asks the server to accept it on getProfile. It also asks the server to accept the stored refresh token on refresh. The second assertion cannot tell a rotated refresh token from the one signIn() issued. If the app never replaced the refresh token, the sign-in token would still be known to the server and the call would still return 200. The first test already treats rotation as the contract: it keeps signIn().getRefreshToken() and asserts the stored value differs. I want the concurrent test to hold the same line. So I keep the sign-in refresh token there too, and I assert two more things: the stored access token is no longer "expired", and the stored refresh token differs from the sign-in one. Both server calls stay, so no existing check is loosened.

Take an example where signIn() yields refresh token R0. Under the present lines, an app that somehow loaded and stored a new access token but not a new refresh token would leave R0 in storage, the refresh call would answer 200, and the test would pass. Under the new lines the same state fails on assertNotEquals(R0, stored). An app that really refreshed stores some R1 and passes both the new assertions and the old server calls.

The first uncovered path is the splash screen recovering on its own. The third test shows that the splash screen sends a request, gets a 401 and attempts a refresh. Only the refused branch is pinned down. A new test signs in, breaks only the access token, starts SplashActivity and waits for it to finish. Then it checks that the next intent points at MainActivity rather than LoginActivity, and that both stored tokens changed. I read next(splash) once into a local Intent. It is probably backed by a "next started activity" lookup that consumes the entry, so calling it twice could yield nothing. The same intent then starts MainActivity. I wait for getCallsMeta() and getEventsMeta(), and assert that the refresh token is still the one the splash screen stored. The token the splash screen obtained must be good enough for the main screen, so no second rotation should be needed. This catches an app that stored only half of the new pair.

The second uncovered path is a refresh after a refresh. An app could remember that it "already refreshed" and refuse to try again. It could also keep the first refreshed token in memory and keep sending it. The new test signs in, breaks the access token and builds a MainActivity the same way the concurrent test does: Robolectric.buildActivity with a "profile" extra of "{}", then create, start and resume. It waits for the calls meta, events meta and getContactsAll(), and records the refresh token that recovery left behind. Then it breaks the access token a second time and builds a fresh MainActivity. After its three loads finish, the stored access token must not be "expired" and the refresh token must differ from the recorded one. With sign-in token R0, the first round leaves some R1 ≠ R0, and the second round must leave some R2 ≠ R1. The present file has nothing that would notice an app that stops after R1.

I build activities directly instead of going through the splash screen in that test. The splash screen would itself meet the broken token and refresh before any main screen load. That would blur which step did the recovery. Building MainActivity with the expired token in storage makes sure the main screen loads are the ones that get the 401 each time. I also capture each activity in its own effectively final local, because the waitFor lambdas read them.

On ordering, I place the repeated-expiry test after the single-load test, since it extends that idea. The splash success test goes at the end, next to the splash refusal test it mirrors. No new imports are needed. Intent, MainActivity, SplashActivity, Robolectric and assertNotEquals are already imported, and every helper I call, namely signIn, start, next, waitFor, preferences, context and web, is already used the same way in this class.

The header comment lists the situations the class covers. It would become incomplete, so I extend it to mention the splash screen's own successful refresh and a second expiry after a refresh. I change no existing assertion except by adding to it, and the refused-refresh test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests how the app recovers from a 401. A stored access token of expired is rejected by the
  * server, so the app must refresh, store new tokens and repeat the failed load. This must work
- * whether one load fails alone or all the main screen loads fail together. A refresh token the
- * server does not know must instead clear both tokens and lead from the splash screen to login.
+ * whether one load fails alone or all the main screen loads fail together, when the splash
+ * screen's own request is the one rejected, and again when a refreshed access token later expires
+ * too. A refresh token the server does not know must instead clear both tokens and lead from the
+ * splash screen to login.
  */
 package gr.brivetia.beeasy;
 
@@ -51,8 +53,28 @@
     }
 
     @Test
+    public void sessionRefresh_rejectedAgainAfterRefresh_refreshesASecondTime() throws Exception {
+        String first = signIn().getRefreshToken();
+        preferences().edit().putString("access_token", "expired").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("profile", "{}")).create().start().resume().get();
+        waitFor(() -> main.getCallsMeta() != null && main.getEventsMeta() != null && main.getContactsAll() != null);
+        // The first recovery must already have replaced the refresh token from sign-in.
+        String second = preferences().getString("refresh_token", null);
+        assertNotEquals(first, second);
+
+        // The refreshed access token expires as well, so a new screen must refresh once more.
+        preferences().edit().putString("access_token", "expired").commit();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class,
+                new Intent(context(), MainActivity.class).putExtra("profile", "{}")).create().start().resume().get();
+        waitFor(() -> again.getCallsMeta() != null && again.getEventsMeta() != null && again.getContactsAll() != null);
+        assertNotEquals("expired", preferences().getString("access_token", null));
+        assertNotEquals(second, preferences().getString("refresh_token", null));
+    }
+
+    @Test
     public void sessionRefresh_mainScreenLoadsRejectedTogether_eachRefreshesAndAllLoad() throws Exception {
-        signIn();
+        String refresh = signIn().getRefreshToken();
         // The token is broken before the activity starts, so every first load is sent with it.
         preferences().edit().putString("access_token", "expired").commit();
         // Started without running its looper to the end, so that a load repeating without end fails the wait.
@@ -64,6 +86,10 @@
         waitFor(() -> main.getCallsMeta() != null && main.getEventsMeta() != null && main.getContactsAll() != null
                 && calls.getAdapter() != null && calls.getAdapter().getItemCount() == 10);
         String access = preferences().getString("access_token", null);
+        // The tokens left in storage must be new ones, not the broken access token or the refresh
+        // token from sign-in, which the server would still accept on its own.
+        assertNotEquals("expired", access);
+        assertNotEquals(refresh, preferences().getString("refresh_token", null));
         // After the concurrent refreshes, the access and refresh tokens left in storage must both
         // still be accepted by the server.
         assertEquals(200, web().getProfile("Bearer " + access).execute().code());
@@ -82,4 +108,22 @@
         assertNull(preferences().getString("access_token", null));
         assertNull(preferences().getString("refresh_token", null));
     }
+
+    @Test
+    public void sessionRefresh_splashRequestRejected_refreshesAndOpensMain() throws Exception {
+        String refresh = signIn().getRefreshToken();
+        // Only the access token is broken, so the splash screen's refresh is accepted.
+        preferences().edit().putString("access_token", "expired").commit();
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        waitFor(() -> splash.isFinishing());
+        Intent intent = next(splash);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("expired", preferences().getString("access_token", null));
+        String renewed = preferences().getString("refresh_token", null);
+        assertNotEquals(refresh, renewed);
+        // The main screen loads with the tokens the splash screen stored, without another refresh.
+        MainActivity main = start(MainActivity.class, intent);
+        waitFor(() -> main.getCallsMeta() != null && main.getEventsMeta() != null);
+        assertEquals(renewed, preferences().getString("refresh_token", null));
+    }
 }
